A listener that registers after the map has already reported its current building, floor or central building collection hears nothing until the next change. A screen that attaches late therefore cannot show the building or floor the user is already in. It has to wait for the user to move, or ask elsewhere for state the listener hub has already sent out. We want an opt-in mode in which a newly registered listener immediately receives the most recent event of its kind. Existing users of the hub should keep today's behaviour unchanged.

Today each of the three notify methods walks its CopyOnWriteArrayList and forgets the event as soon as the loop ends. The add methods only append to the list. Nothing in the hub remembers what was last sent. A listener that arrives after `notifyFloorChange(building, "L2")` has no way to learn that "L2" is current until another floor change happens. For a map this is a real gap. The indoor building and floor are usually settled once, shortly after the camera stops, and stay that way while panels and overlays are created and attached.

There is a second, subtler case that follows from the snapshot iteration the class relies on. A listener added from inside another listener's callback is not in the snapshot being walked, so it misses the very event that caused it to be added. Remembering the latest event covers that case too, as long as the event is recorded before the loop starts.

I want the replay to be opt-in. The hub is created with `new BramerelListenerHub()` in the view provider, and the map implementation only adds and removes listeners. Those callers must keep getting exactly what they get today. The no-argument constructor will delegate to a new `BramerelListenerHub(boolean replayLatestEvent)` with false. A second consideration also favours keeping the default off. Remembering the last building collection keeps that collection reachable for as long as the hub lives, and a hub that never replays should not hold on to it. So the notify methods record state only when `replayLatestEvent` is true.

The code itself suggests an alternative: cache the last value and skip notifications that repeat it. That changes what every existing listener sees, and it needs equality rules for buildings and collections. Replaying to the newcomer only touches the listener that just registered, which is the one that is actually missing information.

For state, the building and collection events each get a volatile reference plus a volatile "sent" flag. The flag is needed because a null building is a legitimate event that listeners should receive, so null cannot double as "nothing sent yet". The notify side writes the value first and the flag second. A reader that sees the flag set therefore also sees a value at least that new. The floor event carries two values that must stay together. I keep them in a small immutable holder, so a reader never pairs one event's building with another event's floor name. The add methods read that holder once into a local before using it.

The replay happens on the registering thread, right after the listener is appended to the list, and only if the listener is non-null. This matches the existing null skip in the notify loops, since add still accepts null. Duplicates stay consistent with the documented behaviour: a listener added twice is replayed twice, just as it is notified twice per event. If a notify races with an add, the newcomer may receive the latest event twice, once from the loop and once from the replay. It may also receive the replay after the loop has already delivered something newer, though the replay reads after appending so it usually sees the newest value. I accept at-least-once delivery of the latest state rather than locking the hot notify path. In practice events probably come from the map's UI thread anyway.

The collection case needs a comment fix. The existing comment says the same collection object goes to every listener and later listeners see earlier changes. With replay, the hub keeps that same object and hands it to late listeners as well, mutations included. I extend the comment so it stays true. I deliberately do not copy the collection, because copying would differ from what the loop hands out.

Concretely, with `new BramerelListenerHub(true)`, calling `notifyFloorChange(b, "L2")` and then `addFloorChangeListener(l)` invokes `l.onFloorChange(b, "L2")` before add returns. With `new BramerelListenerHub()`, or under the present code, the same sequence calls nothing on `l`. With replay on, `notifyBuildingChange(null)` followed by `addBuildingChangeListener(m)` calls `m.onBuildingChange(null)`. Before any building event, that add calls nothing.

Tests should pin down several points. The default constructor never replays. Replay happens only after an event of the matching kind, so a floor event does not trigger a building replay. The floor pair is replayed as sent. A null building is replayed while an unsent state is not. A listener added inside another listener's callback receives the current event exactly once through replay. Adding a null listener with replay on does not throw. Removal needs no change: once a listener is removed it simply stops receiving, and nothing is replayed on remove.

@@ -23,7 +23,37 @@
   private final CopyOnWriteArrayList<BramerelMap.OnFloorChangeListener> floorChangeListeners;
   private final CopyOnWriteArrayList<BramerelMap.OnCentralBuildingCollectionChangeListener> centralBuildingListeners;
 
+  /**
+   * When true, a listener added after an event of its kind has been sent is called at once, on the
+   * registering thread, with the most recent such event. Events are only remembered in this mode.
+   */
+  private final boolean replayLatestEvent;
+  private volatile boolean buildingEventSent;
+  private volatile IndoorBuilding latestBuilding;
+  private volatile FloorEvent latestFloorEvent;
+  private volatile boolean centralBuildingEventSent;
+  private volatile Collection<IndoorBuilding> latestBuildingCollection;
+
+  private static final class FloorEvent {
+    private final IndoorBuilding building;
+    private final String floor;
+
+    private FloorEvent(IndoorBuilding building, String floor) {
+      this.building = building;
+      this.floor = floor;
+    }
+  }
+
   public BramerelListenerHub() {
+    this(false);
+  }
+
+  /**
+   * @param replayLatestEvent whether a newly added listener is called at once with the latest event
+   *                          of its kind, if one has been sent
+   */
+  public BramerelListenerHub(boolean replayLatestEvent) {
+    this.replayLatestEvent = replayLatestEvent;
     buildingChangeListeners = new CopyOnWriteArrayList<>();
     floorChangeListeners = new CopyOnWriteArrayList<>();
     centralBuildingListeners = new CopyOnWriteArrayList<>();
@@ -34,6 +64,9 @@
    */
   public void addBuildingChangeListener(BramerelMap.OnBuildingChangeListener buildingChangeListener) {
     this.buildingChangeListeners.add(buildingChangeListener);
+    if (replayLatestEvent && buildingEventSent && buildingChangeListener != null) {
+      buildingChangeListener.onBuildingChange(latestBuilding);
+    }
   }
 
   /*
@@ -48,6 +81,10 @@
   Notify building changed
   */
   public void notifyBuildingChange(IndoorBuilding indoorBuilding) {
+    if (replayLatestEvent) {
+      latestBuilding = indoorBuilding;
+      buildingEventSent = true;
+    }
     for (BramerelMap.OnBuildingChangeListener onBuildingChangeListener : buildingChangeListeners) {
       // add accepts null, so null entries are skipped here rather than dereferenced.
       if (onBuildingChangeListener != null) {
@@ -61,6 +98,10 @@
    */
   public void addFloorChangeListener(BramerelMap.OnFloorChangeListener floorChangeListener) {
     this.floorChangeListeners.add(floorChangeListener);
+    FloorEvent floorEvent = latestFloorEvent;
+    if (replayLatestEvent && floorEvent != null && floorChangeListener != null) {
+      floorChangeListener.onFloorChange(floorEvent.building, floorEvent.floor);
+    }
   }
 
   /*
@@ -74,6 +115,9 @@
   Notify floor changed
    */
   public void notifyFloorChange(IndoorBuilding indoorBuilding, String selectedFloor) {
+    if (replayLatestEvent) {
+      latestFloorEvent = new FloorEvent(indoorBuilding, selectedFloor);
+    }
     // Listeners run in the order they were added, on the thread that calls this method, before it
     // returns.
     for (BramerelMap.OnFloorChangeListener onFloorChangeListener : floorChangeListeners) {
@@ -86,6 +130,9 @@
   public void addCentralBuildingListener(
       BramerelMap.OnCentralBuildingCollectionChangeListener centralBuildingCollectionChangeListener) {
     this.centralBuildingListeners.add(centralBuildingCollectionChangeListener);
+    if (replayLatestEvent && centralBuildingEventSent && centralBuildingCollectionChangeListener != null) {
+      centralBuildingCollectionChangeListener.onCentralBuildingCollectionChange(latestBuildingCollection);
+    }
   }
 
   public void removeCentralBuildingListener(
@@ -95,7 +142,12 @@
 
   public void notifyCentralBuildingChange(Collection<IndoorBuilding> buildingCollection) {
     // The same collection object is handed to every listener, so a change one listener makes to it
-    // is seen by the listeners after it.
+    // is seen by the listeners after it. With replay enabled the hub keeps that same object and
+    // hands it to listeners added later, changes included.
+    if (replayLatestEvent) {
+      latestBuildingCollection = buildingCollection;
+      centralBuildingEventSent = true;
+    }
     for (BramerelMap.OnCentralBuildingCollectionChangeListener listener : centralBuildingListeners) {
       if (listener != null) {
         listener.onCentralBuildingCollectionChange(buildingCollection);
